The device type parameter learns which tags a device carries when the device is accepted, but it uses that knowledge only to mark choices. Callers cannot ask which DeviceType values the accepted device supports. addType and addTypes still select types the device does not carry. The flag test also shifts 1 by the raw tag id, so any tag id outside 0 to 31 would test the wrong bit. Once a device is accepted, the parameter should report that device's types and select only those. Without an accepted device, behaviour stays as it is today.

Today acceptDevice keeps the TaggedDevice in typeSource. rebuildTypes then turns that device into choice marks. It always marks the main tag first. If getTagFlags returns zero it stops there. Otherwise it walks DeviceTag.values(), skips NOTE_DETECTOR, and marks every tag whose bit is set in the flags. This walk is the only place that decodes the device's tags. The result goes straight into markChoice calls, so nothing else in the class can reuse it.

addType and addTypes do not use it at all. addType maps a DeviceType to its tag and calls setSingleChoice on that id, whatever device has been accepted. addTypes clears the selection and adds a selection for every element of the collection. So after a device has been accepted and rebuildTypes has marked its tags, a caller can still make the parameter select a type that device cannot have. There is also no public way to ask which DeviceType values the accepted device carries. getEnabledTypes answers a different question: it walks every entry from getChoices.

The bit test has a separate weakness. The expression `flags & 1 << tag.getId()` binds as `flags & (1 << id)`, which is the intended test. But Java masks an int shift distance to its low five bits. An id of 32 becomes `1 << 0`, and a negative id such as -1 becomes `1 << 31`. If DeviceTag ever holds such an id, rebuildTypes would mark that tag whenever an unrelated low or high bit is set. The flags are a plain int, so only ids 0 to 31 can have a bit of their own.

I want one private routine that decodes a flag word into the tags it names. It keeps the current order, which is the order of DeviceTag.values(), and the NOTE_DETECTOR exclusion. It also skips ids below 0 or at or above Integer.SIZE. rebuildTypes, the new membership check and the new query all use it, so the three cannot drift apart. I return a List filled from an ArrayList, not an EnumSet. The file only shows DeviceTag being iterated through values(), looked up with fromId and compared with == against NOTE_DETECTOR, and it builds EnumSets only of DeviceType. This needs a java.util.ArrayList import.

rebuildTypes then keeps its visible shape. It marks the main tag first, as the comment promises, and then marks each decoded flag tag. When the flags are zero the decoder returns an empty list, so the loop does nothing, which matches the old early return. For every id from 0 to 31 the sequence of markChoice calls is identical to today's. As before, the main tag can be marked a second time when its own bit is also set.

For the membership check I compare tags by getId rather than by reference or equals. The class already treats ids as the identity of a tag: choices are keyed by id, and getEnabledTypes goes back through DeviceTag.fromId. A tag counts as carried if its id equals the main tag's id or equals the id of one of the decoded flag tags. If no device has been accepted, every tag counts as carried. That keeps addType and addTypes exactly as they are for the many callers that never accept a device. In the test case, create is called with a lambda definition and no device is ever accepted, so nothing changes for it.

I check the main tag directly and do not pass it through the flag decoder. Today the main tag is marked whatever the flags hold, even when it is NOTE_DETECTOR or its bit is clear. Selection should follow the same rule as marking.

In addType, a type whose tag the accepted device does not carry now returns early and leaves the current selection alone. I considered returning a boolean so the caller could tell. But addType is public and probably declared by DeviceTypeFilter, so changing its return type could break that interface or binary callers. A silent skip, stated in a comment and in the task, is the compatible choice. The two null asserts stay ahead of the check, so a null type or an unmapped tag still trips them first.

addTypes keeps its clear-then-add structure and its cast. A non-DeviceType element still throws ClassCastException, in the same place in the loop. The only change is that elements whose tag the device does not carry are passed over. The comment now says the selection equals the carried part of the collection. If nothing in the collection is carried, the selection ends up empty. That matches what clearing first already does for an empty collection.

The new public query returns the DeviceType values of the accepted device. It maps the main tag and every decoded flag tag through DeviceTypeMapping.toType and drops tags with no mapping, the same way getEnabledTypes drops them. The result is an EnumSet, so duplicates collapse when the main tag's bit is also set. With no accepted device it returns an empty set, not null. Like getEnabledTypes it uses the raw Set type, to match the file's style.

I leave getEnabledTypes alone. It reports every listed choice, and callers probably rely on that: right after create, the parameter is expected to return EnumSet.allOf(DeviceType.class). Narrowing it to the device would change what an existing filter answers. The new query covers the device-specific question without touching that contract. getTypeCount also stays as it is.

Take a device whose main tag has id 2 and whose flags are 8, so bit 3 is set. Assume the tag with id 3 is not NOTE_DETECTOR. rebuildTypes marks id 2 and then id 3, both today and after the change. Now a caller passes addType a type that maps to tag id 5. Today setSingleChoice(5) replaces the selection. Afterwards the call returns without touching the selection, because 5 is neither the main id nor a flag bit. addTypes with types mapping to ids 2 and 5 today selects both; afterwards it selects only 2. For the second example, if a tag had id 32 and the flags were 1, today's loop would mark it because `1 << 32` equals 1. The decoder skips it.

A test should accept a TaggedDevice with a known main tag and flag word. It should check that the new query returns exactly the mapped types of those tags, and that addType with an uncarried type leaves the selection unchanged. It should check that addTypes keeps only the carried types. A parameter with no accepted device should still select every type it is given and still report all types from getEnabledTypes. The header comment also needs a sentence on the restriction and the new query.

@@ -3,10 +3,13 @@
  * completeInit. acceptDevice stores a TaggedDevice in typeSource, which rebuildTypes and
  * getTypeCount then read, so a device must be accepted before either is called. addType and
  * addTypes map DeviceType values to tag ids for selection, and getEnabledTypes maps choice entries
- * back to DeviceType values.
+ * back to DeviceType values. Once a device is accepted, addType and addTypes select only the tags
+ * that device carries (its main tag and the tags named by its flag bits), and getSourceTypes
+ * reports the DeviceType values of those tags. Without an accepted device nothing is restricted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -69,18 +72,9 @@
     {
         // The main tag is always marked first, whatever the flags hold.
         markChoice(typeSource.getMainTag().getId());
-        int flags = typeSource.getTagFlags();
-        if (flags == 0)
-        {
-            return;
-        }
-        for (DeviceTag tag : DeviceTag.values())
-        {
-            if (tag != DeviceTag.NOTE_DETECTOR
-                    && (flags & 1 << tag.getId()) != 0)
-            {
-                markChoice(tag.getId());
-            }
+        for (DeviceTag tag : collectFlagTags(typeSource.getTagFlags()))
+        {
+            markChoice(tag.getId());
         }
     }
 
@@ -108,13 +102,19 @@
         assert AssertChecks.isTrue(deviceType != null);
         DeviceTag tag = DeviceTypeMapping.toTag(deviceType);
         assert AssertChecks.isTrue(tag != null);
+        if (!isCarriedBySource(tag))
+        {
+            // A type the accepted device does not carry leaves the selection untouched.
+            return;
+        }
         // Replaces the whole selection with this single tag.
         setSingleChoice(tag.getId());
     }
 
     public void addTypes(Collection deviceTypes)
     {
-        // Clearing first makes the selection equal the given collection. Each element must be a
+        // Clearing first makes the selection equal the types of the given collection that the
+        // accepted device carries (all of them if no device is accepted). Each element must be a
         // DeviceType, or the cast throws.
         clearSelection();
         for (Object elem : deviceTypes)
@@ -122,7 +122,10 @@
             DeviceType type = (DeviceType) elem;
             DeviceTag tag = DeviceTypeMapping.toTag(type);
             assert AssertChecks.isTrue(tag != null);
-            addChoiceSelection(tag.getId());
+            if (isCarriedBySource(tag))
+            {
+                addChoiceSelection(tag.getId());
+            }
         }
     }
 
@@ -151,5 +154,80 @@
         return types;
     }
 
+    public Set getSourceTypes()
+    {
+        EnumSet types = EnumSet.noneOf(DeviceType.class);
+        if (typeSource == null)
+        {
+            return types;
+        }
+        // The main tag counts whatever the flags hold, as in rebuildTypes; tags with no
+        // DeviceType mapping are skipped and the EnumSet absorbs duplicates.
+        addMappedType(types, typeSource.getMainTag());
+        for (DeviceTag tag : collectFlagTags(typeSource.getTagFlags()))
+        {
+            addMappedType(types, tag);
+        }
+        return types;
+    }
+
+    private boolean isCarriedBySource(DeviceTag tag)
+    {
+        if (typeSource == null)
+        {
+            // Without an accepted device every listed type may be selected.
+            return true;
+        }
+        if (typeSource.getMainTag().getId() == tag.getId())
+        {
+            return true;
+        }
+        for (DeviceTag flagTag : collectFlagTags(typeSource.getTagFlags()))
+        {
+            if (flagTag.getId() == tag.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DeviceTag> collectFlagTags(int flags)
+    {
+        List<DeviceTag> tags = new ArrayList<DeviceTag>();
+        if (flags == 0)
+        {
+            return tags;
+        }
+        for (DeviceTag tag : DeviceTag.values())
+        {
+            if (tag == DeviceTag.NOTE_DETECTOR)
+            {
+                continue;
+            }
+            int id = tag.getId();
+            // An int holds only 32 flag bits and the shift distance is masked to five bits, so an
+            // id outside that range would otherwise test an unrelated bit.
+            if (id < 0 || id >= Integer.SIZE)
+            {
+                continue;
+            }
+            if ((flags & 1 << id) != 0)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static void addMappedType(Set types, DeviceTag tag)
+    {
+        DeviceType deviceType = DeviceTypeMapping.toType(tag);
+        if (deviceType != null)
+        {
+            types.add(deviceType);
+        }
+    }
+
     private TaggedDevice typeSource;
 }
